DialogAnotherUtil builds and shows its dialogs along two separate paths: the one-button path and the two-button path each assemble the dialog, dismiss the previous one and show it on their own. Only the two-button path makes links in the message tappable. The default texts "提示", "确定" and "取消" are also typed out again in several overloads. A change to how dialogs are shown, or to a default text, can easily reach one path and miss the other. Every dialog should go through a single build-and-show path, and each default text should be written once. Callers must see no difference.

Today the class has two full methods that overloads funnel into. The five-argument showOkAlertDialog calls show(DialogUtil.alert(context, title, message, okText, null, okListener, null, false)) directly. The eight-argument showCustomAlertDialogWithMessage calls show with its own DialogUtil.alert call and then, if the message is a Spanned, sets a LinkMovementMethod on the message view. The private show method does the bookkeeping for both: it dismisses this class's previous dialog, stores the new one in mDialog and shows it.

The one-button full method is really a special case of the two-button one. It passes a null negative text, a null negative listener and false for cancelable, and that is exactly the argument list the eight-argument method hands to DialogUtil.alert. Because there are two separate calls, anyone who changes how a dialog is built or shown has to remember both places, and the file header even describes the class as ending "in one of two full methods". The default strings make this worse. "提示" appears in the two-argument showOkAlertDialog and in showYesNoAlertDialog. "确定" appears in the three-argument showOkAlertDialog and in showYesNoAlertDialog. "取消" appears in showYesNoAlertDialog.

I want the five-argument showOkAlertDialog to delegate to the eight-argument showCustomAlertDialogWithMessage with null for the negative text and listener and false for cancelable. Then only one method builds and shows a dialog. Once that method is the only caller of show, the private helper has no reason to exist on its own, so I fold its three statements into the eight-argument method and drop it. The comment about DialogUtil's dialog staying open moves along with them. The default texts become three private static final String constants next to mDialog, and the overloads refer to those constants.

There is one ordering detail to keep. In the current code, DialogUtil.alert is evaluated as the argument to show before show runs. So the new dialog is built first, and only afterwards is the previous one dismissed. When I inline show, I keep that order: I build into a local Dialog, then call dismissDialog, then assign mDialog and call show. If I dismissed first and built second, the result would look the same in most cases. But it would change the point at which the old dialog disappears relative to whatever DialogUtil.alert does, and a refactor should not move that.

The link check is the one behavioural question raised by routing one-button dialogs through the eight-argument method, since they would now pass through it too. All three showOkAlertDialog overloads take the message as a String. String is a final class that does not implement android.text.Spanned, so message instanceof Spanned is always false on that path and findViewById is never reached. One-button dialogs behave exactly as they do now. I note this in the comment on the one-button method, so nobody later assumes the link handling changes anything there.

I considered a smaller alternative: keeping show and only replacing the duplicated DialogUtil.alert call with a shared private builder. That would still leave two public methods that each end in show, plus a link check that applies to only one of them, so the split the header describes would remain. Another option was to widen the showOkAlertDialog overloads to accept CharSequence so they could carry links. That would change public signatures, and this task is about removing duplication, not adding a feature, so I leave the parameter types alone.

Here is one example. PreorderInvoiceActivity calls showOkAlertDialog(this, "增值税发票信息不全，请修改。", null). Today that becomes show(DialogUtil.alert(ctx, "提示", "增值税发票信息不全，请修改。", "确定", null, null, null, false)). With the new code, the two-argument overload passes DEFAULT_TITLE, whose value is "提示". The three-argument overload passes DEFAULT_OK_TEXT, whose value is "确定". The five-argument overload calls showCustomAlertDialogWithMessage(ctx, "提示", message, "确定", null, null, null, false). That method calls DialogUtil.alert with the same eight values, dismisses any previous dialog, stores and shows the new one, and skips the link branch because the message is a String.

Here is a second example. ChangePasswdActivity calls showYesNoAlertDialog(this, "确定退出吗？", yesListener, noListener). Today that forwards to the seven-argument overload with "提示", "确定" and "取消", which adds false for cancelable. With the new code, the same three values come from the constants. The dialog is still not cancelable and still has both buttons.

Callers of the seven- and eight-argument overloads, such as JsonService's retry dialog and DialogConfirmMethod, still reach the same method with the same parameters. The only difference inside that method is that the dismiss, store and show steps are now written inline. Callers of dismissDialog see no change, because mDialog is still set and cleared the same way. getCustomerProgressDialog is unrelated to this and stays as it is.

The comments need attention. The file header must stop saying that the overloads end in one of two full methods, and must no longer say that dialogs pass through show. The comment about the dialog being shown before the link check still holds, so I keep it directly above the mDialog.show() call. The comment on the one-button method keeps its note about the single button and non-cancelability, and gains the note about String messages.

A test would use a fake or spied DialogUtil.alert to check a few things. Each of the public overloads should produce the same eight arguments as before: title "提示", button texts "确定" and "取消" where they apply, null negative text for one-button dialogs, and false for cancelable except when the eight-argument caller passes true. A second call should dismiss the first dialog only after the second has been built. For a Spanned message, the message view should get a LinkMovementMethod, while a String message should never trigger a findViewById call.

@@ -1,8 +1,9 @@
 /*
  * Shows alert dialogs through a second static slot, separate from DialogUtil's, so one dialog here
- * and one there can be open together. Dialogs are built by DialogUtil.alert and pass through show,
- * which first dismisses this class's previous dialog. The overloads fill in a default title and
- * button texts and end in one of two full methods.
+ * and one there can be open together. Every overload fills in the default title and button texts
+ * from the constants below and ends in the eight-argument showCustomAlertDialogWithMessage, the one
+ * place that builds a dialog with DialogUtil.alert, dismisses this class's previous dialog and shows
+ * the new one.
  */
 package com.valvalio.easybuy.utils;
 
@@ -23,12 +24,14 @@
 	 */
 	private static Dialog mDialog;
 
-	private static void show(Dialog dialog) {
-		// Only this class's previous dialog closes; a dialog held by DialogUtil stays open.
-		dismissDialog();
-		mDialog = dialog;
-		mDialog.show();
-	}
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "提示";
+
+	/** 默认确认按钮文字 */
+	private static final String DEFAULT_OK_TEXT = "确定";
+
+	/** 默认取消按钮文字 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	/**
 	 * 关闭当前对话框
@@ -45,12 +48,12 @@
 	}
 
 	public static void showOkAlertDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
-		showOkAlertDialog(context, "提示", message, okListener);
+		showOkAlertDialog(context, DEFAULT_TITLE, message, okListener);
 	}
 
 	public static void showOkAlertDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener okListener) {
-		showOkAlertDialog(context, title, message, "确定", okListener);
+		showOkAlertDialog(context, title, message, DEFAULT_OK_TEXT, okListener);
 	}
 
 	/**
@@ -60,14 +63,15 @@
 	public static void showOkAlertDialog(Context context, String title, String message, String okText,
 			DialogInterface.OnClickListener okListener) {
 		// Null negative text leaves a single button; the dialog is not cancelable, so the back key
-		// won't close it.
-		show(DialogUtil.alert(context, title, message, okText, null, okListener, null, false));
+		// won't close it. A String message is never Spanned, so the link check there does nothing.
+		showCustomAlertDialogWithMessage(context, title, message, okText, null, okListener, null, false);
 	}
 
 	public static void showYesNoAlertDialog(Context context, String message, DialogInterface.OnClickListener yesListener,
 			DialogInterface.OnClickListener noListener) {
 		// Goes through the seven-argument overload, so this yes/no dialog is not cancelable.
-		showCustomAlertDialogWithMessage(context, "提示", message, "确定", "取消", yesListener, noListener);
+		showCustomAlertDialogWithMessage(context, DEFAULT_TITLE, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT,
+				yesListener, noListener);
 	}
 
 	/**
@@ -91,10 +95,15 @@
 	public static void showCustomAlertDialogWithMessage(Context context, String title, CharSequence message,
 			String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+		// Every overload ends here. The new dialog is built before the previous one is dismissed.
+		Dialog dialog = DialogUtil.alert(context, title, message, positiveText, negativeText, positiveListener,
+				negativeListener, cancelable);
+		// Only this class's previous dialog closes; a dialog held by DialogUtil stays open.
+		dismissDialog();
+		mDialog = dialog;
 		// The dialog is shown before the link check that follows, so its message view has been
 		// built by the time it is looked up.
-		show(DialogUtil.alert(context, title, message, positiveText, negativeText, positiveListener, negativeListener,
-				cancelable));
+		mDialog.show();
 		// a message with links (an agreement to read) takes taps on them
 		if (message instanceof android.text.Spanned) {
 			((android.widget.TextView) mDialog.findViewById(android.R.id.message))
